When people are looked up by a list of person ids, `AccPersonItem` carries the list into the "in" test on `t.PERS_PERSON_ID` exactly as it was handed over. An id that occurs several times is therefore repeated in the filter, which makes the query longer without matching a single extra row. Each id should count only once, in order of first appearance, so that large selections stay as cheap as they can be. Lists without repeats must come back from `getInPersonId` unchanged, as must null, a single id and empty entries.

The `inPersonId` field is one String that feeds an "in" comparison on `t.PERS_PERSON_ID`, and its setter does nothing but store the argument. Whatever the caller assembled becomes the filter. If the caller joined ids from several sources, or from rows where one person turns up more than once, every repeat goes along into the condition.

An "in" test is a membership test, so a repeated id can never change which rows match. It only costs: the list has to be turned into SQL, sent, parsed and compared or reduced on the database side. Some databases throw duplicates away early and some do not, and some also limit how long such a list may be. I have no measurement to offer here, but the waste grows with the number of repeats, and this filter is the one place where the size of the selection directly sets the size of the statement.

I want to do this in the item rather than at the call sites. The service already fills a condition object through `setInPersonId(personIds)`, and any other code that filters by a list has to come through the same setter unless it writes the field reflectively. Reducing the list there covers them all, and both the field and its getter then hold the short form, so it makes no difference which of the two the query builder reads. Doing the work in the getter would be worse: it would repeat the scan on each read, and a mapper that reads the field directly would miss it.

Take "7,9,7". Today the field holds "7,9,7" and the filter carries three entries for two people. Afterwards it holds "7,9", with the first appearance of each id deciding the order. Take "7,9" instead: today it is stored as it is, and afterwards it is still the very same String, because when nothing has been dropped the helper returns its argument and not a rebuilt copy. That means `getInPersonId` differs from what was set only when there was a repeat, which is the one thing a caller could notice.

The empty entries need care. If I treated an empty piece like any other id, "," would shrink to an empty String, and an empty filter value is probably taken as no filter at all, which would turn a query that matches nobody into one that returns everybody. So empty pieces are always kept: "," stays "," and "7,,9" stays "7,,9". For the same reason I scan with `indexOf` instead of `split(",")`, which silently discards trailing empty pieces. An input of "7,7," becomes "7,", with its trailing comma intact.

I compare the pieces exactly, without trimming. "7, 7" therefore keeps both entries, because the second one starts with a space and today it may well count as a different value. Ids that arrive already wrapped in quotes work too, since identical quoted pieces are still identical text. The separator is an assumption: a comma is probably what the callers use, and that has to be checked against the place where the list is joined. If some caller used another separator, there would be no comma to find and the value would pass through untouched, so the worst outcome is that nothing improves.

The cost of the scan is one pass over the String and one `HashSet`, paid once when the condition is set. Null and single ids leave before anything is allocated, so items that never use this filter pay next to nothing. I keep the helper a private static method and add no new field, because the class is mapped through annotations on its fields and I would rather not put another field in front of whatever walks over them. The comment on `inPersonId` has to mention the new behaviour, since it describes what the String holds.

A test should pin down that "7,9,7" reads back as "7,9", that "9,7,9,7" reads back as "9,7" so the order is fixed, and that "7,9", "7", "," and null read back as they went in. A query-level check that a list with repeats returns the same rows as the list without them would round it off.

@@ -17,6 +17,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The edit URL carries a (personId) token with the same name as the personId field, while the
@@ -82,7 +84,8 @@
     @Column(name = "t.DELAY_PASSAGE")
     private Boolean delayPassage;
 
-    // One String holding the list of person ids for an "in" test on t.PERS_PERSON_ID.
+    // One String holding the list of person ids for an "in" test on t.PERS_PERSON_ID. The setter
+    // keeps each id of a comma-separated list only once, so repeats do not lengthen the query.
     @Column(name = "t.PERS_PERSON_ID", equalTag = "in")
     private String inPersonId;
 
@@ -219,8 +222,10 @@
         return inPersonId;
     }
 
+    // Repeated ids match no further rows, so they are dropped here, once, before the value reaches
+    // the query. A list without repeats is stored as given.
     public void setInPersonId(String inPersonId) {
-        this.inPersonId = inPersonId;
+        this.inPersonId = withoutRepeatedIds(inPersonId);
     }
 
     public String getPersonPassword() {
@@ -278,4 +283,28 @@
     public void setInactivityTime(Integer inactivityTime) {
         this.inactivityTime = inactivityTime;
     }
+
+    // Keeps the first appearance of each id and the order of the list. Ids are compared exactly,
+    // without trimming. Empty entries always stay, so that a list made only of commas does not
+    // turn into an empty filter value.
+    private static String withoutRepeatedIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder kept = new StringBuilder(ids.length() + 1);
+        int start = 0;
+        while (start <= ids.length()) {
+            int comma = ids.indexOf(',', start);
+            int end = comma < 0 ? ids.length() : comma;
+            String id = ids.substring(start, end);
+            if (id.isEmpty() || seen.add(id)) {
+                kept.append(id).append(',');
+            }
+            start = end + 1;
+        }
+        // Each kept entry was followed by a comma; the last of these is one too many.
+        kept.setLength(kept.length() - 1);
+        return kept.length() == ids.length() ? ids : kept.toString();
+    }
 }
